The start screen makes everyone sit through the splash GIF. The sign-in, sign-up, employee and guest controls only appear once the GIF has finished a full loop, and every fresh start screen plays it again, so someone who just wants to sign in has to wait each time and touching the splash does nothing.

Let the user tap the splash to end it early. The logo and entry controls should then come in exactly as they do after a full play, once only, with the picture resting on its final frame. Anyone who does not tap should see no difference.

The entry controls on this screen are tied to a single event. onCreate hides the buttons, the arrows and the logo and writes false to the stored "splashPlayed" flag. From then on the only thing that brings the controls back is onAnimationCompleted on the GIF's listener, which means a whole loop has to finish first.

Because the flag is cleared for each newly created start screen, that wait is not a one-time welcome. Anybody without a remembered session goes through it again on every fresh screen. Nothing in onResume reacts to a touch on the GIF, so an impatient user has no way to shorten it.

What I want is a second trigger for the same reveal. The obstacle is that the reveal is written inline in the completion callback: stopping the GIF, storing the flag, showing the logo and then six nearly identical YoYo blocks, one per view. Calling that from a tap would mean duplicating the lot, and the two copies could drift apart. So the reveal has to move into a method of its own first, and the tap becomes a small addition on top.

I put the whole sequence into revealEntryViews, which takes the GifDrawable and keeps the existing guard: it acts only while the splashPlayed counter is 0 and raises it at the end. The order stays as it is, with the GIF stopped, the flag stored, the logo shown, and then sign-in, sign-up, employee, employee arrow, guest and guest arrow sliding in. The six blocks differ only in the view they touch, so a helper called slideInEntryView covers them. It still sets the view visible from the animator's start callback, since the views are GONE until then.

The tap goes through a plain click listener on videoView, set next to the completion listener. An @OnClick method would look more like the other handlers, but it relies on the binding class, which already calls onSignin, onSignUp, onEmployeeLogin and onGuestLogin on this activity. Whether that class is regenerated on every build would have to be checked, and a permanent binding is the wrong shape anyway, because the tap should mean something only while the splash is running. A listener set in code can be taken away again, and the four bound methods are left alone.

I also considered catching touches anywhere on the screen. That would have to tell a skip from a touch meant for something else, and it would outlive the splash unless I guarded it separately. The GIF is what the user is looking at and waiting for, so it is the natural target. It probably fills most of the screen, though the layout is worth a glance to confirm that.

A skip has one extra concern that a natural finish does not. Stopping the GIF in the middle freezes whatever frame happens to be showing, possibly a half-drawn one, behind the buttons. After a full play the picture should be on its closing frame, so skipSplash runs the reveal, which stops the GIF, and then seeks to the last frame through seekToFrame. The index is getNumberOfFrames() minus one, because frames are counted from zero. The seek comes after the stop so that the animation does not carry on from the new position.

Take a fresh screen with a GIF of 40 frames and a tap while frame 10 is showing. The stored flag is false and the counter is 0. At present the tap has no effect and the controls stay hidden until the loop is over. With the new code the click reaches skipSplash, the GIF stops, the flag becomes true, the logo shows, the six views start sliding in, the counter becomes 1 and the GIF moves to frame index 39.

Now take the same screen with no tap. The first completion finds the flag false and calls revealEntryViews with the counter at 0, so the result is what happens today: GIF stopped, flag true, logo and controls in, counter at 1. The seek is not part of this path, because the loop has already run to its end. A later completion finds the flag true and goes to the existing else branch, which I leave as it is.

The two triggers can come very close together. If the tap wins and a completion callback is already on its way, that callback reads the flag as true and takes the else branch, which by its own comment stops the GIF again and sets the loop count. If the completion wins, the reveal has removed the click listener, so a click delivered afterwards finds nobody to call. Should a second call get through regardless, the counter makes the reveal return at once. The animations therefore cannot start twice.

Removing the listener needs a second step. Setting a click listener turns the view clickable, and setting it back to null does not undo that. I therefore call setClickable(false) as well, so that the finished splash does not go on swallowing touches or presenting itself as something to press.

Leaving and returning before the splash has ended runs the onResume block again, since the flag is still false. The completion listener is then added once more, as happens today, and the extra callback simply finds the flag already set. The click listener is a single slot on the view, so setting it again replaces the earlier one and one tap still causes one reveal. Once the reveal has happened, later resumes attach neither listener, and that matches what the comment there should say.

Several comments describe completion as the only way out of the splash: the class header, the note on the counter, the one above the hidden views in onCreate and the one at the top of onResume. Each of them would be wrong or incomplete with the tap in place, so I reword them together with the code. The stored key and its values do not change, and the counter keeps its name and type, so anything else that reads them is unaffected.

A test should pin the tap first: start the activity, click videoView before a loop completes, and check that the stored flag is true, the counter is 1, the logo is visible and all six entry views become visible once their animators start. It should then click again and deliver a completion, and expect the counter to stay at 1. A second case without any tap should let one loop complete and expect the same end state. A shell test already starts this activity with a plain launch, and it should pass unchanged, because nothing about launching the screen is different.

@@ -2,7 +2,8 @@
  * Start screen that either forwards a remembered user straight to the main screen or plays a
  * splash GIF and then reveals the entry buttons. onCreate checks the stored "isUser" flag and the
  * session profile, hides every entry view and clears the stored "splashPlayed" flag. onResume then
- * hooks the GIF's completion so that the first finished loop stops the animation, sets that flag
+ * hooks the GIF's completion and a tap on the GIF, so that the first finished loop or an earlier
+ * tap, whichever comes first, stops the animation, sets that flag
  * and slides the buttons in. Sign-in and sign-up open their own screens, the employee button opens
  * the SAML login screen, and the guest button signs in through VMUser, with failures shown on a
  * curtain banner that hides itself after two seconds.
@@ -74,8 +75,8 @@
 
 
     /**
-     * Counts how many times the reveal has run in this activity instance; the completion listener
-     * acts only while it is 0, an in-memory guard next to the stored "splashPlayed" flag.
+     * Counts how many times the reveal has run in this activity instance; revealEntryViews acts
+     * only while it is 0, an in-memory guard next to the stored "splashPlayed" flag.
      */
     int splashPlayed = 0;
 
@@ -147,8 +148,8 @@
             return;
         }
 
-        // All entry buttons and the logo stay hidden until the splash completes in onResume, which
-        // each new start screen plays.
+        // All entry buttons and the logo stay hidden until the splash, which each new start screen
+        // plays, completes or is skipped with a tap; onResume hooks both.
         SharedPreferencesHelper.putBooleanData("splashPlayed", false);
         btn_signIn.setVisibility(View.GONE);
         btn_signUp.setVisibility(View.GONE);
@@ -189,9 +190,9 @@
         super.onResume();
 
 
-        // The completion listener is attached only while the stored flag is false, which onCreate
-        // guarantees for a freshly created screen; once the reveal has set it, later resumes
-        // attach nothing.
+        // The completion and tap listeners are attached only while the stored flag is false, which
+        // onCreate guarantees for a freshly created screen; once the reveal has set it, later
+        // resumes attach nothing.
         if (SharedPreferencesHelper.getBooleanData("splashPlayed", false) == false) {
 
 
@@ -200,6 +201,15 @@
         final GifDrawable gifDrawable = (GifDrawable) videoView.getDrawable();
 
 
+        // A tap on the GIF ends the splash early. A repeated resume replaces this listener, so one
+        // tap never skips twice.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash(gifDrawable);
+            }
+        });
+
         gifDrawable.addAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationCompleted(int loopNumber) {
@@ -207,61 +217,8 @@
                 Log.e("AnimationListener", "" + gifDrawable.getCurrentLoop());
 
                 if (SharedPreferencesHelper.getBooleanData("splashPlayed", false) == false) {
-                    // First completion: stop the GIF, record that the splash played, show the logo
-                    // and slide in each of the six views hidden in onCreate.
-                    if (splashPlayed == 0) {
-                        gifDrawable.stop();
-                        SharedPreferencesHelper.putBooleanData("splashPlayed", true);
-                        standalone_logo.setVisibility(View.VISIBLE);
-                        // Each view is still GONE, so it is made visible in the animator's onStart
-                        // callback; without that, SlideInUp would run on a view that cannot be
-                        // seen.
-                        YoYo.with(Techniques.SlideInUp).onStart(new YoYo.AnimatorCallback() {
-                            @Override
-                            public void call(Animator animator) {
-                                btn_signIn.setVisibility(View.VISIBLE);
-                            }
-                        }).playOn(btn_signIn);
-
-                        YoYo.with(Techniques.SlideInUp).onStart(new YoYo.AnimatorCallback() {
-                            @Override
-                            public void call(Animator animator) {
-                                btn_signUp.setVisibility(View.VISIBLE);
-                            }
-                        }).playOn(btn_signUp);
-                        YoYo.with(Techniques.SlideInUp).onStart(new YoYo.AnimatorCallback() {
-                            @Override
-                            public void call(Animator animator) {
-                                btn_employee.setVisibility(View.VISIBLE);
-                            }
-                        }).playOn(btn_employee);
-
-                        YoYo.with(Techniques.SlideInUp).onStart(new YoYo.AnimatorCallback() {
-                            @Override
-                            public void call(Animator animator) {
-                                employee_arrow.setVisibility(View.VISIBLE);
-                            }
-                        }).playOn(employee_arrow);
-
-                        YoYo.with(Techniques.SlideInUp).onStart(new YoYo.AnimatorCallback() {
-                            @Override
-                            public void call(Animator animator) {
-                                btn_guest.setVisibility(View.VISIBLE);
-                            }
-                        }).playOn(btn_guest);
-
-                        YoYo.with(Techniques.SlideInUp).onStart(new YoYo.AnimatorCallback() {
-                            @Override
-                            public void call(Animator animator) {
-                                guest_arrow.setVisibility(View.VISIBLE);
-                            }
-                        }).playOn(guest_arrow);
-
-
-                        // Raising the counter above 0 blocks this branch for any later completion
-                        // in the same instance.
-                        splashPlayed++;
-                    }
+                    // First completion without an earlier tap: the splash has run to its end.
+                    revealEntryViews(gifDrawable);
                 } else {
                     // Any completion after the flag was set stops the GIF again and sets its loop
                     // count to 300.
@@ -274,6 +231,56 @@
 
         }
 
+    }
+
+    /**
+     * Ends the splash before its first loop has finished: runs the normal reveal, which stops the
+     * GIF, and then moves the GIF to its last frame so that it does not rest on a half-way one.
+     */
+    private void skipSplash(GifDrawable gifDrawable) {
+        revealEntryViews(gifDrawable);
+        gifDrawable.seekToFrame(gifDrawable.getNumberOfFrames() - 1);
+    }
+
+    /**
+     * Stops the GIF, records that the splash played, shows the logo and slides in each of the six
+     * views hidden in onCreate. Only the first call in an activity instance has an effect.
+     */
+    private void revealEntryViews(GifDrawable gifDrawable) {
+        if (splashPlayed != 0) {
+            return;
+        }
+
+        gifDrawable.stop();
+        // The splash is over, so the GIF no longer reacts to taps; removing the listener alone
+        // would leave the view clickable.
+        videoView.setOnClickListener(null);
+        videoView.setClickable(false);
+
+        SharedPreferencesHelper.putBooleanData("splashPlayed", true);
+        standalone_logo.setVisibility(View.VISIBLE);
+        slideInEntryView(btn_signIn);
+        slideInEntryView(btn_signUp);
+        slideInEntryView(btn_employee);
+        slideInEntryView(employee_arrow);
+        slideInEntryView(btn_guest);
+        slideInEntryView(guest_arrow);
+
+        // Raising the counter above 0 blocks any later reveal in the same instance.
+        splashPlayed++;
+    }
+
+    /**
+     * Slides one entry view in. The view is still GONE, so it is made visible in the animator's
+     * onStart callback; without that, SlideInUp would run on a view that cannot be seen.
+     */
+    private void slideInEntryView(final View entryView) {
+        YoYo.with(Techniques.SlideInUp).onStart(new YoYo.AnimatorCallback() {
+            @Override
+            public void call(Animator animator) {
+                entryView.setVisibility(View.VISIBLE);
+            }
+        }).playOn(entryView);
     }
 
     @OnClick(R.id.btn_signUp)
